Let the game listener class in the manifest meta-data be written in the manifest's usual short form, with a leading dot relative to the application's package. Today only a fully qualified name works, which surprises integrators. Other values must behave as they do now.

The comment on metaDataKey states the present rule: the value must be a fully qualified class name. createApplicationListener takes that literally. Once className passes the isEmpty check, it goes unchanged to Class.forName. The manifest itself accepts a leading dot for component names, so someone filling in FS_GAME_PROXY_APPLICATION_NAME beside such entries can easily write the short form here too. Class.forName knows nothing about that convention and raises ClassNotFoundException, so no listener can come from such a value.

I complete the name in the non-empty branch, just before the try. There className is neither null nor empty, so startsWith is safe and the missing-configuration message stays as it is. Doing it while reading the meta-data would mix class naming into what is probably a general string lookup. I also considered retrying with the package prefix after a failed load, but that would make a mistyped full name look up a second, unrelated class. A leading dot is unambiguous, because no loadable class name starts with one. A bare name such as GameProxy stays untouched, since today it means a class in the default package.

Take a context whose getPackageName() returns com.example.game. The value .GameProxy currently reaches Class.forName as .GameProxy and fails; with the change it becomes com.example.game.GameProxy and loads if that class exists. The value com.example.game.GameProxy is passed on identically before and after. A lone dot becomes com.example.game. and still names no class. Any later message that uses className will carry the completed name, which helps when looking for a typo.

One limit needs documenting: getPackageName() gives the application id at run time, and a build may change that while its classes keep their package. Such a build needs the full name, so the field comment has to say so as well as describe the short form. A test should pin down a dotted value, a full name, a bare name, and a dotted value whose class is absent. FusionSDKApplication passes its base context to attachBaseContext, and that call needs no change.

@@ -21,8 +21,11 @@
 public final class FusionApplicationProxy implements IFusionApplication {
     private static FusionApplicationProxy instance;
     /**
-     * The value under this meta-data key must be a fully qualified class name with an accessible
-     * no-argument constructor.
+     * The value under this meta-data key must name a class with an accessible no-argument
+     * constructor. It is either a fully qualified class name or, as elsewhere in the manifest, a
+     * name with a leading dot, which is completed with the application's package name.
+     * The package name is the application id at run time. A build whose application id differs
+     * from the package of its classes must use the fully qualified form.
      */
     private String metaDataKey = "FS_GAME_PROXY_APPLICATION_NAME";
     private IApplicationListener listener;
@@ -68,6 +71,13 @@
         if (TextUtils.isEmpty(className)) {
             MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + metaDataKey + "标签");
         } else {
+            // ".GameProxy" is short for a class in the application's package. Class.forName only
+            // understands full names, so the package is put in front here. A name without a
+            // leading dot is used as it stands.
+            if (className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+
             try {
                 // Class.forName loads the class and newInstance calls its no-argument constructor.
                 // The class must implement IApplicationListener, otherwise the cast throws
